When the severity-column colouring mode is on, the browser often colours nothing at all. It decides which column holds the severity by looking only at the first row. If that row is an inform, whose first cell is empty, or a row added without a severity, no column is ever coloured, even after real traps arrive. A null or non-text cell in that first row makes the table fail to paint. Replacing the column headers also keeps the old column choice. The severity column should be found from any row that carries a severity name.

Today the choice of the coloured column happens inside TableCell, the renderer. When colourSingleColumn is on and columnSelectionDone is false, every paint of an unselected cell fetches dataModel.getTableDataVec(), takes element 0, and compares each cell of that one row against a list of localised severity names. The first match sets selectedColumn and columnSelectionDone. If no cell of row 0 matches, the painted cell is set to white and the whole search runs again on the next paint.

The first weakness follows from displayEvent. An inform gets an empty first cell ("") instead of its severity. If the first row in the table is an inform, nothing in row 0 ever equals "Critical", "Major" and the rest. Take a table whose first row is "", "v2c Inform", a host, a date and a message, and whose second row is "Major", "v1 Trap" and so on. Under the present lines every cell of both rows is white, because only row 0 is ever read, and the scan repeats on every cell paint for as long as that inform is the first model row. The same happens when a caller uses the public addRow overloads with cells that carry no severity.

The second weakness is the line that casts obj[i] to String and calls header.equals on it. addRow takes an Object[], so a caller may pass null cells or non-String objects in row 0. A null cell throws a NullPointerException inside the renderer. Any other type throws a ClassCastException. An exception thrown from a renderer breaks the painting of the table.

The third weakness is staleness. init, which setColumnNames runs, builds a new model and table but leaves columnSelectionDone and selectedColumn as they were. A caller who switches on the mode, receives some traps and then supplies headers in a different order keeps colouring the old model index, even though the severity may now sit in another column.

I want the search to depend on the rows and to happen at the points where rows or columns change, not inside painting. A small private helper, findSeverityColumn, takes one row of cells and returns the index of the first cell whose text equals one of the severity names, or -1. It skips anything that is not a String, so null and foreign cells simply do not match. I keep the name list exactly as it is, including the repeated "Clear" and "All", so nothing that matched before stops matching. Within one row it returns the lowest matching index, just as the present loop breaks at the first i with a match.

The helper is used in two places. In addRow, when the mode is on and no column has been found yet, the new row's cells are checked before the row is handed to the sorter. That way the cache is already set when the new row is first painted. In setShowSeverityColumnColor, switching the mode on still clears columnSelectionDone as it does now. It then walks the model's rows in order until one of them yields a column, so rows that were already shown before the mode was enabled are taken into account. The walk stops at the first hit, so a table whose first rows are traps finds the column at once.

The renderer then does no searching at all. In single-column mode a cell takes the record's colour when a column has been found and the cell's model index equals selectedColumn. In every other case it is white, which matches the present rule that cells stay white until a match is found. The comparison still goes through convertColumnIndexToModel, so moving columns in the view changes nothing. The non-single-column branch and the selected-cell branch are untouched.

I considered keeping the search in the renderer and only widening it to all rows. That would fix the inform case, but a table that holds only informs would then scan every row on every cell paint. The cost of each cell paint would grow with the row count. Finding the column from the header text was another option. But the severity sits under the "Class" header by default, and callers can replace the headers freely through setColumnNames, so the header text says nothing reliable. The present code already identifies the column by its values, and I keep that idea.

init gets two lines that reset columnSelectionDone and selectedColumn next to the creation of the new traps Vector. Since init also drops every row, the next row that arrives with a severity picks the column again under the new headers. The constructor calls init as well. The field initialisers have already run by then, so the reset is harmless there.

deleteTrap needs no change. Removing rows does not move columns, so a column found earlier stays correct even if the row it was found in is deleted. If every row is deleted, later traps shown through displayEvent still carry their severity in the first cell, and a change of headers goes through init.

Behaviour a caller can observe changes in only a few ways. The mode now colours tables whose first row is an inform or carries no severity. Tables with null or non-text cells in the first row no longer fail to paint. After new headers, the column is searched for again. setShowSeverityColumnColor(true) now reads the current rows when it is called, rather than leaving that to the next paint. It does not repaint on its own, just as before, so the table shows the new colouring at its next repaint. Turning the mode off still leaves the cache alone, as the present setter does.

Here is the earlier example under the new lines. Adding the inform leaves the cache unset, because "" matches nothing. Adding the "Major" row sets selectedColumn to 0. From then on, column 0 of each row takes the colour parsed from slot 15 of that row's record, and the other columns are white. Now take a first row of null, "v1 Trap", a host, a date and a message, added through addRow. Today that row throws from the renderer. Now the null cell is skipped and the row is simply white until a later row supplies a severity.

The comments have to follow the code. The field comment on colourSingleColumn now says when the cache is filled and that init clears it. The setter's comment says that switching on searches the rows already shown. The long comment in the renderer that describes the first-paint scan of the first row is replaced by one that describes the new rule.

A test should pin down three things. First, with the mode on, an inform followed by a trap with severity "Major" gives the trap row a non-white background in model column 0 and white in column 1. Second, a first row with a null cell renders without throwing. Third, after setColumnNames with the severity moved to another position, the next trap colours that new column rather than column 0. Enabling the mode after rows exist should also colour them, which the existing TrapViewerTest setup, with its browser taken from the viewer, should make easy to exercise.

@@ -117,8 +117,10 @@
     private Vector traps = null;
     Applet applet = null;
     /**
-     * With colourSingleColumn on, the renderer searches once for the severity column and caches
-     * its model index in selectedColumn; columnSelectionDone marks that the search found it.
+     * With colourSingleColumn on, only the severity column is coloured. Its model index is cached
+     * in selectedColumn once a row holding a severity name is found, either among the rows shown
+     * when the mode is switched on or among the rows added afterwards; columnSelectionDone marks
+     * that the search found it. init clears the cache because the columns may change.
      */
     private boolean colourSingleColumn = false;
     private boolean columnSelectionDone = false;
@@ -203,6 +205,15 @@
         // The record is appended before the row so that the renderer, which reads traps by row
         // index, finds it when the new row is painted.
         addToTrapList(evt);
+        // In single-column mode the first added row that carries a severity name fixes the
+        // coloured column, before the row is painted; later rows leave it alone.
+        if (colourSingleColumn && !columnSelectionDone) {
+            int found = findSeverityColumn(obj);
+            if (found != -1) {
+                selectedColumn = found;
+                columnSelectionDone = true;
+            }
+        }
         sorter.addRow(obj, image, color);
         // A new TableCell renderer is installed for every column class on each addition.
         for (int i = 0; i < table.getColumnCount(); i++) {
@@ -490,6 +501,30 @@
         } catch (Exception ee) {
         }
         addRow(vect, null, evt.getColor(), evt);
+    }
+
+    /**
+     * Returns the index of the first cell in the row whose text equals one of the localised
+     * severity names, or -1 when the row holds none. Null and non-String cells never match.
+     */
+    private int findSeverityColumn(Object[] row) {
+        if (row == null) {
+            return -1;
+        }
+        String[] colorNames = { SnmpUtils.getString("Critical"), SnmpUtils.getString("Major"),
+                SnmpUtils.getString("Clear"), SnmpUtils.getString("Minor"), SnmpUtils.getString("Warning"),
+                SnmpUtils.getString("All"), SnmpUtils.getString("Clear"), SnmpUtils.getString("Info") };
+        for (int i = 0; i < row.length; i++) {
+            if (!(row[i] instanceof String)) {
+                continue;
+            }
+            for (int j = 0; j < colorNames.length; j++) {
+                if (row[i].equals(colorNames[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String[] getColumnNames() {
@@ -688,6 +723,10 @@
     public void init() {
         removeAll();
         traps = new Vector();
+        // New columns may place the severity cell elsewhere, so the cached column is searched for
+        // again as rows arrive.
+        columnSelectionDone = false;
+        selectedColumn = 0;
         dataModel = new BrowserDataModel(this);
         dataModel.setColumnNames(columnNames);
         sorter = new TableSorter(dataModel, traps);
@@ -787,13 +826,24 @@
     }
 
     /**
-     * Turning the mode on resets the cached column search, so the renderer looks for the severity
-     * column again.
+     * Turning the mode on resets the cached column and searches the rows already shown, in model
+     * order, for the first one that holds a severity name; if none does, rows added later are
+     * searched as they arrive.
      */
     public void setShowSeverityColumnColor(boolean on) {
         colourSingleColumn = on;
         if (on == true) {
             columnSelectionDone = false;
+            Vector data = dataModel.getTableDataVec();
+            if (data != null) {
+                for (int i = 0; i < data.size() && !columnSelectionDone; i++) {
+                    int found = findSeverityColumn((Object[]) data.elementAt(i));
+                    if (found != -1) {
+                        selectedColumn = found;
+                        columnSelectionDone = true;
+                    }
+                }
+            }
         }
     }
 
@@ -890,43 +940,13 @@
                 } else {
                     color = Color.white;
                 }
-                // In single-column mode the first paint after a reset scans the first row of model
-                // data for a cell equal to one of the localised severity names and caches that
-                // column. For example, first-row cells of "Major", "v2c Trap" and so on match at
-                // index 0, so only column 0 is coloured. Until a match is found, cells stay white.
+                // In single-column mode only the cached severity column takes the record's colour.
+                // The column is found from the rows when the mode is switched on or as rows are
+                // added. For example, a row of "Major", "v2c Trap" and so on matches at index 0,
+                // so only column 0 is coloured. Until a match is found, cells stay white.
                 if (colourSingleColumn) {
-                    if (!columnSelectionDone) {
-                        String[] colorNames = { SnmpUtils.getString("Critical"), SnmpUtils.getString("Major"),
-                                SnmpUtils.getString("Clear"), SnmpUtils.getString("Minor"),
-                                SnmpUtils.getString("Warning"), SnmpUtils.getString("All"), SnmpUtils.getString("Clear"),
-                                SnmpUtils.getString("Info") };
-
-                        Vector data = dataModel.getTableDataVec();
-                        Object[] obj = (Object[]) data.elementAt(0);
-                        for (int i = 0; i < obj.length; i++) {
-                            for (int j = 0; j < colorNames.length; j++) {
-                                String header = (String) obj[i];
-
-                                if (header.equals(colorNames[j])) {
-                                    selectedColumn = i;
-                                    columnSelectionDone = true;
-                                    break;
-                                }
-                            }
-                            if (columnSelectionDone) {
-                                // compare the model indexes
-                                if (ntable.convertColumnIndexToModel(column) == selectedColumn) {
-                                    jcell.setBackground(color);
-                                } else {
-                                    jcell.setBackground(Color.white);
-                                }
-                                break;
-                            } else {
-                                jcell.setBackground(Color.white);
-                                continue;
-                            }
-                        }
-                    } else if (ntable.convertColumnIndexToModel(column) == selectedColumn) { // compare the model indexes
+                    // compare the model indexes
+                    if (columnSelectionDone && ntable.convertColumnIndexToModel(column) == selectedColumn) {
                         jcell.setBackground(color);
                     } else {
                         jcell.setBackground(Color.white);
